The text form of a Skyblock id is read back loosely. Parsing accepts extra text that no item stack could ever produce. Examples are a plain item or attribute with a suffix, a level written as `05`, a non-numeric level, or a fourth part, which is silently dropped. It also accepts a pet or enchantment with no suffix at all. Such a record never equals the id read from a real stack, so a saved favourite or typed key silently matches nothing. Parsing should return exactly the record the stack reader builds for the same item, and return nothing when no item could give that text.

Today `parse` lowercases the whole string, splits it on colons with the default split, and needs at least two parts. It turns the first part into a `Type` with `valueOf`. It then builds the record from the second part and, if present, the third. No further check is made. `toString` writes `type:id` plus `:extra`, and the two are meant to be inverses. But `parse` only inverts `toString` for text that `toString` produced. Other text with a known prefix and a second part still becomes a record, often one that no stack can ever equal.

The cause is that `of` has a fixed idea of what each type looks like, and `parse` ignores it. `of` never puts an extra on `ITEM` or `ATTRIBUTE`. It always puts a tier on a pet, defaulting to `common`. It always puts a level on an enchantment, potion or rune, written by `String.valueOf` of an int with 1 as the default. It always prefixes potion ids with `potion_`. The rest of the program compares these records by equality. Favourites store `toString` output, key lookups probably go through `parse`, and recipes are indexed by `SkyblockId` in a hash map. So a record that breaks any of these shapes is a dead key.

Some concrete cases show the problem. `enchantment:sharpness:05` parses today to extra `05`, while a sharpness V book read by `of` has extra `5`, so the two never meet. `pet:tiger` parses to extra null, but `of` gives `common` for a tierless pet. `item:stick:3` parses to an item with extra `3` that no stack has. `item:stick:3:9` is quietly cut to the same thing. `item::x` gives an item with an empty id. Only text with fewer than two parts, such as `item:`, and unknown prefixes return null.

I see two ways to fix this. One is a compact canonical constructor on the record that validates or normalises every instance. But other code builds records directly, for example the repo loader with its own lowercased ids and extras. A constructor that throws or rewrites values would change behaviour there, which the task does not ask for. The other way is to keep the record a plain carrier and make `parse`, the one entry point that takes free text, produce only canonical records. I take the second.

To make `parse` agree with `of` without copying literals, I pull the shared values out into private constants. These are the default pet tier `common`, the default level 1, and the `potion_` prefix. `of` then uses them in the pet branch, the three level reads (enchantment, potion, rune) and the potion id. `hypixelId` uses the level default for an enchantment with no extra. All of these give exactly the same strings as the current literals. The pet default was written `COMMON` and lowercased afterwards, and lowercasing `common` gives the same result. So nothing `of` or `hypixelId` returns changes.

The new `parse` splits with a limit of -1 so empty parts are kept instead of dropped. It then rejects anything with fewer than two or more than three parts, or any empty part. `item:` still returns null, now because its second part is empty rather than because split dropped it. `item:stick:` used to parse as a plain item with no extra and now returns null, since a trailing colon is not something `toString` writes. The type lookup keeps the `valueOf` call on the re-uppercased prefix, so the enum comment about `parse` using `valueOf` stays true.

After the type is known, a switch over it enforces each shape. `ITEM` and `ATTRIBUTE` accept no extra and return null if one is given. `PET` takes any non-empty tier and fills in the default tier when none is given. I deliberately do not check tiers against a fixed list of rarities. `of` copies whatever the pet JSON says, so a list would risk rejecting a favourite that `of` itself produced. `ENCHANTMENT` and `RUNE` pass the extra through a level helper.

The level helper returns the default level as text when the extra is missing. Otherwise it runs `Integer.parseInt` and writes the value back with `String.valueOf`, and returns null on `NumberFormatException`. That is exactly the form `of` writes: `05` and `+5` both become `5`, and `abc` gives null. I do not forbid zero or negative levels. `getIntOr` in `of` can return whatever is stored, and `toString` of such a record must still parse back to an equal record.

`POTION` uses the same level helper and also requires the id to start with the prefix and to be longer than it. `of` always builds `potion_` followed by a non-empty potion name, so `potion:speed:3` or `potion:potion_:3` can never match a stack. I reject these rather than add the prefix. Adding it would be ambiguous for a potion whose own name already begins with `potion_`, and guessing would only move the mismatch elsewhere.

For the examples: `enchantment:Sharpness:05` now gives type `ENCHANTMENT`, id `sharpness` and extra `5`, equal to what `of` builds for that book. Its `hypixelId` is `ENCHANTED_BOOK_SHARPNESS_05` in the old code and `ENCHANTED_BOOK_SHARPNESS_5` in the new code. `pet:tiger` now gives extra `common` and prints back as `pet:tiger:common`. `enchantment:sharpness` now gives extra `1`. Its `hypixelId` was already `ENCHANTED_BOOK_SHARPNESS_1` through the null default, so nothing changes there. `item:stick:3` and `item:stick:3:9` now return null.

Callers of `parse` already have to deal with a null result, because the method is annotated nullable and already returns null for unknown prefixes. Returning null for more inputs should therefore need no change elsewhere, though the screen code that parses keys probably should still be checked to confirm it treats null as "no id". Favourites written through `toString` of an `of` result are canonical by construction. They parse to an equal record as before, so stored data stays readable and the text format itself does not change.

I also update the file's header comment to say that `parse` normalises and rejects what `of` could not produce. The comment inside `parse` about ignored extra parts and dropped trailing empties would become false, so I replace it with one that describes the new rejections. A short doc comment on `parse` states the contract.

A test should pin the round trip first. For records built by `of`, or by hand in canonical form for each type, `parse(toString())` equals the record. It should also pin normalisation: `05` becomes `5` for enchantment, rune and potion, a missing level becomes `1`, a missing pet tier becomes `common`, and uppercase input is lowercased. Finally it should pin the rejections: an extra on item or attribute, a non-numeric level, an unprefixed or bare-prefix potion id, an empty part anywhere including a trailing colon, four parts, and an unknown type.

@@ -3,7 +3,8 @@
  * The `of` method reads the tag's `id` string to pick the type. It takes the sub-id from pet JSON,
  * the potion fields, or a one-entry enchantments, attributes or runes compound, and falls back to
  * a plain item id. The `toString` method writes the lowercase `type:id[:extra]` form that `parse`
- * reads back, and `hypixelId` rebuilds the upper-case id.
+ * reads back; `parse` brings other text into the exact form `of` builds and rejects text that no
+ * item could produce. `hypixelId` rebuilds the upper-case id.
  */
 package dev.altevo.skyme.features.itemlist.data;
 
@@ -41,18 +42,34 @@
         RUNE
     }
 
+    /** The tier `of` and `parse` record for a pet that names none. */
+    private static final String DEFAULT_PET_TIER = "common";
+
+    /** The level recorded for an enchantment, potion or rune that stores none. */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /** The prefix `of` puts before a potion name to form its id. */
+    private static final String POTION_PREFIX = "potion_";
+
     @Override
     public String toString() {
         // For example, PET with id `tiger` and extra `legendary` gives `pet:tiger:legendary`.
         return type.name().toLowerCase(Locale.ROOT) + ":" + id + (extra == null ? "" : ":" + extra);
     }
 
+    /**
+     * Reads the `type:id[:extra]` text back into the record `of` would build for the same item,
+     * or null when no item could give that text.
+     */
     public static @Nullable SkyblockId parse(String encoded) {
-        // The whole string is lowercased before splitting, so parsed ids are lowercase. Parts
-        // after the third are ignored. Trailing empty parts are dropped by split, so `item:` has
-        // one part and returns null.
-        String[] parts = encoded.toLowerCase(Locale.ROOT).split(":");
-        if (parts.length < 2) return null;
+        // The whole string is lowercased before splitting, so parsed ids are lowercase. Empty
+        // parts are kept by the split and rejected, as is a fourth part, so `item:`, `item::x`
+        // and `item:x:y:z` all return null.
+        String[] parts = encoded.toLowerCase(Locale.ROOT).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+        for (String part : parts) {
+            if (part.isEmpty()) return null;
+        }
         Type type;
         try {
             // `valueOf` needs upper-case names, so the lowercased prefix is raised again; an
@@ -61,7 +78,39 @@
         } catch (IllegalArgumentException exception) {
             return null;
         }
-        return new SkyblockId(type, parts[1], parts.length > 2 ? parts[2] : null);
+        String id = parts[1];
+        String extra = parts.length > 2 ? parts[2] : null;
+        return switch (type) {
+            // Plain items and attributes never carry an extra in `of`.
+            case ITEM, ATTRIBUTE -> extra == null ? new SkyblockId(type, id, null) : null;
+            // A pet named without a tier gets the same default tier `of` gives it; any named
+            // tier is kept, since `of` copies whatever the pet data says.
+            case PET -> new SkyblockId(type, id, extra == null ? DEFAULT_PET_TIER : extra);
+            case ENCHANTMENT, RUNE -> {
+                var level = canonicalLevel(extra);
+                yield level == null ? null : new SkyblockId(type, id, level);
+            }
+            // `of` always prefixes potion ids and the potion name is never empty, so an
+            // unprefixed id or the bare prefix can match no stack.
+            case POTION -> {
+                var level = canonicalLevel(extra);
+                yield level == null || !id.startsWith(POTION_PREFIX) || id.equals(POTION_PREFIX)
+                        ? null : new SkyblockId(type, id, level);
+            }
+        };
+    }
+
+    /**
+     * Brings a level suffix into the plain decimal form `of` writes, so `05` and `+5` read as
+     * `5`. A missing level is the default level; text that is no int gives null.
+     */
+    private static @Nullable String canonicalLevel(@Nullable String extra) {
+        if (extra == null) return String.valueOf(DEFAULT_LEVEL);
+        try {
+            return String.valueOf(Integer.parseInt(extra));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /** The upper-case Hypixel id: {@code ENCHANTED_BOOK_<ID>_<LEVEL>} for enchantments, plain {@code id} otherwise. */
@@ -70,7 +119,7 @@
         return switch (type) {
             // `sharpness` with extra `5` gives `ENCHANTED_BOOK_SHARPNESS_5`; with no extra the
             // level defaults to 1.
-            case ENCHANTMENT -> "ENCHANTED_BOOK_" + upper + "_" + (extra == null ? "1" : extra);
+            case ENCHANTMENT -> "ENCHANTED_BOOK_" + upper + "_" + (extra == null ? String.valueOf(DEFAULT_LEVEL) : extra);
             default -> upper;
         };
     }
@@ -90,7 +139,7 @@
                     var petInfo = JsonParser.parseString(tag.getStringOr("petInfo", "{}")).getAsJsonObject();
                     var pet = petInfo.has("type") ? petInfo.get("type").getAsString() : null;
                     // A pet without a tier is recorded as `common`.
-                    var tier = petInfo.has("tier") ? petInfo.get("tier").getAsString() : "COMMON";
+                    var tier = petInfo.has("tier") ? petInfo.get("tier").getAsString() : DEFAULT_PET_TIER;
                     if (pet == null) yield null;
                     yield new SkyblockId(Type.PET, pet.toLowerCase(Locale.ROOT), tier.toLowerCase(Locale.ROOT));
                 } catch (RuntimeException exception) {
@@ -105,15 +154,15 @@
                 // `{sharpness: 5}` becomes `enchantment:sharpness:5`.
                 var name = enchantments.keySet().iterator().next();
                 yield new SkyblockId(Type.ENCHANTMENT, name.toLowerCase(Locale.ROOT),
-                        String.valueOf(enchantments.getIntOr(name, 1)));
+                        String.valueOf(enchantments.getIntOr(name, DEFAULT_LEVEL)));
             }
             case "POTION" -> {
                 var potion = tag.getStringOr("potion", "");
                 // The potion name is prefixed, so potion `speed` at level 3 becomes
                 // `potion:potion_speed:3`; a missing level counts as 1.
                 yield potion.isEmpty() ? new SkyblockId(Type.ITEM, item.toLowerCase(Locale.ROOT), null) : new SkyblockId(Type.POTION,
-                        ("potion_" + potion).toLowerCase(Locale.ROOT),
-                        String.valueOf(tag.getIntOr("potion_level", 1)));
+                        (POTION_PREFIX + potion).toLowerCase(Locale.ROOT),
+                        String.valueOf(tag.getIntOr("potion_level", DEFAULT_LEVEL)));
             }
             case "ATTRIBUTE_SHARD" -> {
                 var attributes = tag.getCompoundOrEmpty("attributes");
@@ -128,7 +177,7 @@
                 if (runes.size() != 1) yield new SkyblockId(Type.ITEM, item.toLowerCase(Locale.ROOT), null);
                 var name = runes.keySet().iterator().next();
                 yield new SkyblockId(Type.RUNE, name.toLowerCase(Locale.ROOT),
-                        String.valueOf(runes.getIntOr(name, 1)));
+                        String.valueOf(runes.getIntOr(name, DEFAULT_LEVEL)));
             }
             default -> new SkyblockId(Type.ITEM, item.toLowerCase(Locale.ROOT), null);
         };
